The comment list decides whether a response replaces or appends rows by reading the mode of the most recent load, not the load that sent the request. If a refresh and a next-page load overlap, a refresh can be appended as duplicate rows and left uncached. Each response should be handled in the mode of its own request.

Today `loadData` writes `refreshing`, and a single shared `commentCallback` reads that field only when a response comes back. It reads it in three places: the UI `Runnable` that clears or appends rows, `notifyLaunchDataCompleted`, and the check that writes the raw response to the `.commentLists` cache. The field's own doc comment already admits that it reflects the latest `loadData` call.

Take a pull-to-refresh over existing rows. `loadData(true)` goes straight to `getCommentList`. Before it answers, the user reaches the end of the list and `loadData(false)` flips `refreshing` to false. The refresh response then appends the first page to the old rows, which duplicates them. It also skips the cache write and reports `notifyLaunchDataCompleted(false, ...)`. The reverse case is just as bad: a page response that arrives after a new refresh has started clears the list.

The mode has to travel with the request. The shared callback cannot tell its responses apart, so I replace it with a factory, `newCommentCallback(refresh)`. It returns a fresh `JsonCallback` whose own final `refreshing` field shadows the activity's field. Every read inside the callback, including the nested `Runnable`, then resolves to the captured value without touching those lines. I prefer this to a request counter or an in-flight flag in `loadData`. Those would either drop responses or block paging, and the user would notice that change.

The background thread in `loadCachedComments` also read `refreshing` late. That method only runs for a refresh, so it now calls `getPage(true)` and passes `newCommentCallback(true)`. `getPage` probably derives the page from list state, so this is worth checking. The outer `refreshing` field stays: `loadData` still uses it for `prepareForLaunchData` and to choose the cache path. Its comment and the comments at the call site need rewording.

Overlap still does not order the responses. If a page response lands after a refresh has replaced the rows, it is appended to the fresh first page, which is the existing behaviour for in-order paging. A test should start a refresh and then a page load, answer the refresh first, and expect the first page to replace the rows and be cached. It should also expect the page rows to be appended after that.

@@ -32,16 +32,22 @@
 	
 	private CommentListAdapter adapter;
 	/**
-	 * Set by loadData and read only later, when a response arrives, so it reflects the most recent
-	 * loadData call rather than the call that issued that request.
+	 * Set by loadData to the mode of the most recent call. Responses do not read it; each request
+	 * carries its own mode in the callback it is issued with.
 	 */
 	private boolean refreshing;
 	
 	/**
-	 * Shared by the cache path and plain paging. Every response is parsed into a list of its own
-	 * and then pushed to the adapter on the UI thread.
-	 */
-	private final ServiceCallback<JSONObject> commentCallback = new JsonCallback() {
+	 * Creates the callback for one request, used by both the cache path and plain paging. Every
+	 * response is parsed into a list of its own and then pushed to the adapter on the UI thread,
+	 * replacing or appending rows according to the mode the request was issued in.
+	 */
+	private ServiceCallback<JSONObject> newCommentCallback(final boolean refresh) {
+		return new JsonCallback() {
+		
+		// Shadows the activity field so a response is handled in the mode of its own request,
+		// even if loadData has been called again since.
+		private final boolean refreshing = refresh;
 		
 		// Parsing runs on the callback's thread; only the adapter changes are posted to the UI
 		// thread.
@@ -97,6 +103,7 @@
 			onCommentsLoaded((JSONObject) o, responseInfo);
 		}
 	};
+	}
 
 	/**
 	 * Does nothing unless `refreshing` is true; loadData only calls it in that case.
@@ -133,9 +140,10 @@
 						});
 					}
 					
-					// Issued from the same background thread after the cached rows are posted;
-					// because `refreshing` is true, the response then replaces those cached rows.
-					getAppService().getCommentList(getPage(refreshing), commentCallback);
+					// Issued from the same background thread after the cached rows are posted, as a
+					// refresh request, so the response replaces those cached rows even if loadData
+					// has been called again in the meantime.
+					getAppService().getCommentList(getPage(true), newCommentCallback(true));
 				}
 			});
 		}
@@ -169,7 +177,7 @@
 		if (this.refreshing && adapter.isEmpty()) {
 			loadCachedComments();
 		} else {
-			getAppService().getCommentList(getPage(refreshing), commentCallback);
+			getAppService().getCommentList(getPage(refreshing), newCommentCallback(refreshing));
 		}
 	}
 
